When a cached image is encoded to storage again, the new path replaces the old one in the cache entry. Only the composed image deletes the earlier file. For the mounter background, the stamp image and the completion image, the old encoded file stays on storage with nothing pointing to it, so every re-encode leaves an orphan behind. Even for the composed image, the old file is deleted before the database write is known to succeed. If that write fails, both files end up deleted.

Every image type should keep a single copy on storage. The earlier copy should be removed only after the new path has been recorded successfully.

The ENCODE branch of onModeFinished reads the cache entry for the job's target and stores the encoded path in it. Type 1 uses sdPath, type 2 uses the stamp's sdPath, type 3 uses composedSdPath and type 4 uses completeImageSdPath. It then calls insert. If insert returns false, or no case ran, the freshly encoded file is deleted so it is not left unrecorded. That part is careful about the new file, but only type 3 does anything about the old one.

For type 3, before the new path is assigned, the code compares result with the stored composedSdPath, ignoring case, and calls FileUtil.deleteFile on the stored path when they differ. Types 1, 2 and 4 simply overwrite the field. The earlier encoded file for a mounter background, a stamp or a completion image is therefore never deleted. Each such job is probably queued whenever those images are fetched or refreshed, since the downloader adds type 1, 4 and stamp jobs and the activity adds type 1, 3 and 4 jobs for the current mounter. So orphaned files collect on storage over time.

There is a second, smaller flaw in the type 3 path. The old composed file is deleted before insert runs. If insert then fails, the new file is deleted as well by the existing failure handling. At that point both copies are gone, while the database probably still holds the old composedSdPath, which now points at a missing file. The deletion of the superseded copy belongs after a successful insert, not before it.

The fix is to treat every type the way type 3 intends. Each case should remember the path it is about to overwrite, and that file should be deleted only once insert has returned true. I will keep a local previous next to flag. Each case will set previous from the field it replaces just before it assigns result. The deletion then moves out of the type 3 case into a single spot after the switch, in the else branch of the existing "if (!flag)" test. A failed insert keeps today's behaviour for types 1, 2 and 4 exactly: the new file is deleted and nothing else is touched.

I will put the comparison in a small private static method. It will return early when previous is null or empty, or when previous equals result ignoring case, and otherwise call FileUtil.deleteFile on previous. The case-insensitive comparison is carried over from type 3 so the rule stays the same. If the encoder wrote over the same file, deleting the "old" path would delete the file just recorded.

The null-and-empty check is new. Today, type 3 with a fresh entry calls result.equalsIgnoreCase on a null or empty composedSdPath. That gives false, so FileUtil.deleteFile is probably called with a null or empty string. That is most likely harmless, but I would rather not depend on it. The new early return means nothing is deleted when the entry never had an SD copy. This also covers the fresh-entry branches in cases 1, 2 and 3, where imageUrl is empty, and case 4, where the read entry's id differs from the mounter's. In those entries the path fields are probably empty, and the early return makes the result correct either way.

I considered adding the deletion inline to each of the four cases, copying the type 3 block. That would keep the before-insert ordering and its failure hazard, and it would repeat the same three lines four times. Doing the deletion after the switch, keyed on flag, fixes the ordering for all types at once. It also keeps the cases limited to deciding which field they replace.

I also considered making the cleanup optional through a constructor flag. Nothing in the file or in how jobs are built suggests a caller wants to keep old copies. Every construction site would keep the current signature and would want cleanup. Adding a flag would only widen the constructors, so the behaviour applies to all jobs and the constructors stay as they are.

As an example, take a type 1 job for a mounter whose entry has sdPath "/sd/a.enc", and suppose the encoder returns "/sd/b.enc". Today the entry becomes "/sd/b.enc" after insert and "/sd/a.enc" remains on storage. With the change, previous is "/sd/a.enc". Insert returns true, the paths differ, and "/sd/a.enc" is deleted. If the encoder instead returns "/SD/A.ENC", the case-insensitive match means nothing is deleted, both today and after the change.

As a second example, take a type 3 job whose entry has composedSdPath "/sd/c1.enc", where the encoder returns "/sd/c2.enc" and insert returns false. Today "/sd/c1.enc" is deleted before insert and "/sd/c2.enc" is deleted after it fails, so no copy survives. With the change, the failure branch deletes only "/sd/c2.enc" and "/sd/c1.enc" is kept. Whatever the database still records for this image then probably still exists.

Non-ENCODE modes and a null result are not affected. previous is only set inside the ENCODE branch, and the deletion sits inside that branch too. The final BackgroundQueue.runTask call still runs on every outcome. execute, isEqual and all four constructors are untouched, so the queue's dedup and the construction sites behave as before.

Comments need to follow the change. The type 3 comment describing deletion before insert no longer holds, so it will say that the old path is remembered for deletion after a successful insert. The failure comment after the switch will also mention the success branch. The file header and the class javadoc currently only describe writing the path, so each gets a sentence saying the superseded copy is removed once the insert succeeds.

One assumption I still have to check is that no two cache entries share an SD file. If they did, deleting one entry's superseded copy could break the other. Since each encode produces its own output path, sharing is probably not possible. Type 3 already relies on the same assumption today.

A test should pin down several cases. For each of the four types, an entry with an earlier path and a differing result should end with only the new file present after a successful insert. A failed insert should delete only the new file and leave the earlier one in place. A result equal to the stored path ignoring case should delete nothing. An entry with a null or empty stored path should not trigger a delete call, and a non-ENCODE mode should leave storage untouched.

@@ -2,7 +2,8 @@
  * Runs under the activity's backgroundQueue. execute may check storage first, then shows dialog 3
  * and starts an ExternalStorageTask with this object as its listener, passing the path read from
  * the cache entry. onModeFinished writes the returned path into the entry's sdPath, composedSdPath
- * or completeImageSdPath. Both callbacks hand this job to BackgroundQueue.runTask. isEqual
+ * or completeImageSdPath and, once the insert succeeds, deletes the SD file that path replaced.
+ * Both callbacks hand this job to BackgroundQueue.runTask. isEqual
  * compares jobs by type and target id. The mounter constructor serves types 1, 3 and 4, and the
  * stamp constructor fixes type 2.
  */
@@ -20,7 +21,8 @@
 /**
  * Queued job that encodes one cached image in ENCODE mode and saves the resulting path in
  * ImageCacheDatabase. type picks the image: 1 mounter localPath, 2 stamp localPath, 3 mounter
- * composedLocalPath, 4 mounter completeImageLocalPath.
+ * composedLocalPath, 4 mounter completeImageLocalPath. A recorded path replaces the earlier SD copy
+ * of the same image, which is then deleted, so each image keeps a single copy on storage.
  */
 final class EncodeToSd implements ExternalStorageCallback {
 	final ExtensionStampRallyActivity activity;
@@ -201,6 +203,9 @@
 			switch (mode) {
 				case ENCODE:
 					boolean flag = false;
+					// The SD path that the new result replaces. It is deleted only after a
+					// successful insert, so a failed insert never loses the earlier copy.
+					String previous = null;
 					ImageCacheDatabase imagecachedatabase = ImageCacheDatabase.getInstance(activity.getApplicationContext());
 					switch (type) {
 						case 1: /* '\001' */
@@ -211,6 +216,7 @@
 								cacheentry.id = mounter.id;
 								cacheentry.imageUrl = mounter.bgImageUrl;
 							}
+							previous = cacheentry.sdPath;
 							cacheentry.sdPath = result;
 							flag = imagecachedatabase.insert(cacheentry);
 							break;
@@ -220,6 +226,7 @@
 								cacheentry1.id = stamp.stampId;
 								cacheentry1.imageUrl = stamp.imageUrl;
 							}
+							previous = cacheentry1.sdPath;
 							cacheentry1.sdPath = result;
 							flag = imagecachedatabase.insert(cacheentry1);
 							break;
@@ -229,12 +236,9 @@
 								cacheentry2.id = mounter.id;
 								cacheentry2.imageUrl = mounter.bgImageUrl;
 							}
-							// The previous composed SD file is deleted when its path differs from
-							// the new one, ignoring case, so only one composed copy stays on
-							// storage.
-							if (!result.equalsIgnoreCase(cacheentry2.composedSdPath)) {
-								FileUtil.deleteFile(cacheentry2.composedSdPath);
-							}
+							// The previous composed SD path is remembered and deleted after a
+							// successful insert, like the other types.
+							previous = cacheentry2.composedSdPath;
 							cacheentry2.composedSdPath = result;
 							flag = imagecachedatabase.insert(cacheentry2);
 							break;
@@ -246,19 +250,42 @@
 								cacheentry3.id = mounter.id;
 								cacheentry3.imageUrl = mounter.bgImageUrl;
 							}
+							previous = cacheentry3.completeImageSdPath;
 							cacheentry3.completeImageUrl = mounter.completionImageUrl;
 							cacheentry3.completeImageSdPath = result;
 							flag = imagecachedatabase.insert(cacheentry3);
 							break;
 					}
 					// If insert fails, or no case ran, the encoded file is deleted so it is not
-					// left unrecorded.
+					// left unrecorded. If insert succeeds, the SD copy it replaced is deleted
+					// so only one copy of the image stays on storage.
 					if (!flag) {
 						FileUtil.deleteFile(result);
+					} else {
+						deleteSupersededCopy(previous, result);
 					}
 			}
 		}
 		// The queue gets this job back on every outcome, including a null result.
 		BackgroundQueue.runTask(activity.backgroundQueue, this);
 	}
+
+	/**
+	 * Deletes the SD copy that a successful insert has just replaced. Nothing is deleted when
+	 * there was no earlier copy, or when the earlier path equals the new one, ignoring case,
+	 * because then the encode wrote over the same file.
+	 *
+	 * @param previous String path stored before the insert, may be null or empty
+	 * @param result String path stored by the insert
+	 */
+	private static void deleteSupersededCopy(final String previous, final String result) {
+		if (previous == null || previous.length() == 0) {
+			return;
+		}
+		if (previous.equalsIgnoreCase(result)) {
+			return;
+		}
+		LogUtil.debug("ExtensionStampRallyActivity", "delete superseded:" + previous);
+		FileUtil.deleteFile(previous);
+	}
 }
